When the forwarding intent carries a request code, the pass-through screen opens the target with that code but closes itself as soon as the route is found. The target's result therefore has nowhere to go, and whoever opened the pass-through screen for a result only sees a cancelled one.

In that case the screen should stay open beneath the target, hand the target's result code and data back to its own opener, and then close. Being recreated while it waits must not open the target again. Forwarding without a request code, and routes that are not activities, should close as they do today.

The activity exists to turn its intent into a navigation and get out of the way. It reads `_RequestCode` from the postcard's extras, defaults it to -1, and passes it to `card.navigation`. A non-negative code only makes sense if someone wants the target's result, so the intent format already has a way of asking for one. What is missing is the other half: nothing here receives that result or passes it on.

The cause is in the callbacks. `onFound` calls `activity.safeFinish()` unconditionally, and so does `onArrival`; the comment there says outright that all four callbacks end the same way. The router most likely calls `onFound` once the route is resolved and before the target is started, so the activity named as the receiver of the result is already finishing when the target opens. Even if it survived that, there is no `onActivityResult` to copy the answer across.

Take an intent whose extras hold `_RequestCode` 7, opened with `startActivityForResult`, with a target that ends with `RESULT_OK` and some data. Under the present lines, `navigation` gets 7, `onFound` closes the screen, and the opener receives `RESULT_CANCELED` with no data, because `setResult` is never called. The target's `RESULT_OK` is lost. The opener probably gets its answer while the target is still on screen, which is misleading as well as wrong.

With the change, the same intent leaves the screen open at `onFound`. At `onArrival` it records 7 in `pendingRequestCode`. When the target closes, `onActivityResult(7, RESULT_OK, data)` matches the recorded code, `setResult(RESULT_OK, data)` copies the answer, and `safeFinish` closes the screen. The opener then sees exactly what the target returned, and if the target sets no result, the opener gets the ordinary cancelled one at the right moment.

The second input to keep in mind is an intent with no `_RequestCode`. The code is -1, `opensForResult` is false whatever the route is, and `onFound` calls `safeFinish` just as now. That is the plain forwarding case, and nobody relying on it should notice anything.

The platform has another tool for this, `FLAG_ACTIVITY_FORWARD_RESULT`, which lets a trampoline close at once and have the target answer its opener directly. I decide against it because it cannot be combined with a non-negative request code, and a non-negative code is precisely what arrives here and goes to the router. Using it would mean dropping the code before navigating, and an interceptor or the router itself may look at it. Waiting and relaying keeps the navigation call as it is.

Staying open is only safe if something is sure to close the screen later. A route can resolve to something other than an activity, such as a service provider or a fragment. Nothing is started for those, so no result would ever come back, and the router may not report an arrival either. That is why the decision looks at `postcard.getType()` as well as the code: only `RouteType.ACTIVITY` with a code of zero or more waits. By the time `onFound` fires the postcard should carry its resolved type; if the type were missing, the comparison fails and the screen closes as it does today, which is the harmless way to be wrong.

I put that test in one small static helper because both `onFound` and `onArrival` need it and have to agree. If they disagreed, the screen could survive the first callback and be closed by the second, or wait for a target that was never started. A route that is lost or interrupted has no target to wait for, so those callbacks go on closing the screen, and the opener gets a cancelled result.

Waiting brings in a case that hardly mattered for a screen that closed straight away: recreation. A rotation, or the process being reclaimed while the target is in front, brings the activity back through `onCreate` with its original intent. Without care it would navigate a second time and stack another copy of the target. So the pending code goes into the instance state, and the body returns right after `super$onCreate` when it finds one. The restored field still matches the result when it is delivered, so the relay works across recreation too.

I set the pending code at `onArrival` rather than at `onFound` on purpose. If the process dies while interceptors are still deciding, nothing has been started yet, and the new instance should navigate afresh; a code saved too early would leave it waiting forever. The price is that a rotation in that same short window can navigate twice, since the saved code is still -1. I accept that, because a duplicate screen can be dismissed and an empty one that never closes is worse.

Comparing the incoming code with `pendingRequestCode` is a modest safeguard. An interceptor handed this activity could start something of its own, and that answer should not be mistaken for the target's. Setting the result before calling `safeFinish` matters too, because the platform reads the result at the moment `finish` runs. `safeFinish` already checks `isFinishing`, so it needs no change.

One thing outside this code has to be checked: the theme declared for the activity. If it is `Theme.NoDisplay`, recent platform versions throw when such an activity gets through resume without finishing, and a waiting screen would do that. A translucent theme is fine and is probably what a screen that lives through asynchronous interceptors already uses. The comments that promise that every callback closes the activity also have to be reworded, along with the class description, since they stop being true.

A test should pin down the relay first: code 7, an activity route, a result of `RESULT_OK` with data, and the opener receiving both unchanged with the activity finishing afterwards. Next to it belong the cases that must not wait: code -1, and code 7 on a provider route, each finishing at `onFound`. Code 0 deserves its own check, since it is a valid request code and sits on the boundary. Finally, recreating the activity after arrival should cause no second navigation and should still relay the result.

@@ -3,16 +3,20 @@
  * itself. onCreate does not run its body directly: it builds an AspectJ join point and hands a
  * closure to YsDeviceInfoInterceptor.hookOnActivityCreate. When that closure runs, it calls
  * onCreate_aroundBody0. The body calls the platform onCreate, builds a navigator from the intent,
- * and navigates with the request code read from the extras. Every navigation callback, and a
- * failed build, ends in safeFinish.
+ * and navigates with the request code read from the extras. A lost or interrupted route, and a
+ * failed build, end in safeFinish. So does a found route, unless it opens an activity with a
+ * request code: then this activity stays open until the target returns, passes the target's
+ * result on to its own opener and closes after that.
  */
 package com.oblatix.xrouter.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.oblatix.xrouter.XRouter;
 import com.oblatix.xrouter.callback.NavigationCallbackWrapper;
 import com.oblatix.xrouter.navigator.Router;
@@ -23,7 +27,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 内容跳转中转Activity，导航结束后关闭自身
+ * 内容跳转中转Activity，导航结束后关闭自身；带请求码打开页面时，回传目标页的结果后再关闭
  */
 public class ReforwardActivity extends Activity {
     /**
@@ -31,6 +35,13 @@
      * it.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "_PendingRequestCode";
+
+    /**
+     * Request code of the target whose result is still awaited, or -1 when none is.
+     */
+    private int pendingRequestCode = -1;
 
     static {
         ajc$preClinit();
@@ -65,6 +76,14 @@
         // A static method cannot call super directly, so it goes through super$onCreate; Activity
         // requires super.onCreate to be called.
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activity.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+            if (activity.pendingRequestCode >= 0) {
+                // The target was opened before this activity was recreated. Navigating again would
+                // open it twice, so only its result is awaited.
+                return;
+            }
+        }
         Router router = XRouter.getRouter();
         NavigatorBuilder builder = null;
         try {
@@ -77,13 +96,17 @@
         if (builder != null){
             Postcard card = builder.postcard();
             // If the extras hold no "_RequestCode", the request code passed on is -1.
-            card.navigation(activity, card.getExtras().getInt("_RequestCode", -1),
+            final int requestCode = card.getExtras().getInt("_RequestCode", -1);
+            card.navigation(activity, requestCode,
                     new NavigationCallbackWrapper(new NavigationCallback() {
                         @Override
                         public void onFound(Postcard postcard) {
-                            // All four callbacks end the same way, so the activity closes whether
-                            // the route is found, lost, arrived at or interrupted.
-                            activity.safeFinish();
+                            // A target opened for a result needs this activity alive to receive
+                            // it. In every other case, lost and interrupted routes included, the
+                            // activity closes.
+                            if (!opensForResult(postcard, requestCode)) {
+                                activity.safeFinish();
+                            }
                         }
 
                         @Override
@@ -93,7 +116,13 @@
 
                         @Override
                         public void onArrival(Postcard postcard) {
-                            activity.safeFinish();
+                            if (opensForResult(postcard, requestCode)) {
+                                // Recorded only now, so a recreation before the target is opened
+                                // navigates afresh instead of waiting for nothing.
+                                activity.pendingRequestCode = requestCode;
+                            } else {
+                                activity.safeFinish();
+                            }
                         }
 
                         @Override
@@ -103,6 +132,27 @@
                     }));
         } else {
             activity.safeFinish();
+        }
+    }
+
+    // Only an activity route can return a result; waiting on any other type would never end.
+    private static boolean opensForResult(Postcard postcard, int requestCode) {
+        return requestCode >= 0 && postcard.getType() == RouteType.ACTIVITY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequestCode) {
+            // The result has to be set before finish, which is when the platform reads it.
+            setResult(resultCode, data);
+            safeFinish();
         }
     }
 
